The two removal methods each repeat the same boilerplate: check the preferences object, open an editor, bail out if there is none, then commit. Obtaining an editor should happen in one place so the removal methods only state what they remove, with unchanged behaviour.

Today `setRemoveAllPreference` and `setRemoveItem` are built the same way. Each wraps its body in `if (preferences != null)`, calls `preferences.edit()`, returns early when the editor is null, makes its single change, and calls `commit()`. The only real difference is `editor.clear()` versus `editor.remove(key)`. Because the null check on `preferences` is an outer block, the meaningful line sits two levels deep. That makes two nearly identical methods harder to read than they need to be.

I want one private method that yields an editor: it returns null when `preferences` is null, and otherwise whatever `preferences.edit()` gives. The two removers then keep a single `if (editor == null) return;` guard, which covers both the missing preferences object and a missing editor. Their bodies drop one level of nesting. I also considered a helper that takes the change to apply and commits it. That would need a callback or a flag to choose between clear and remove, which is more machinery than two short methods justify. Returning the editor keeps each method's own `commit()` call, and the comment explaining that `commit()` writes synchronously stays where it applies.

Behaviour must not move at all. If `preferences` is null, calling `setRemoveItem("a")` does nothing and returns, both now and afterwards: the helper returns null and the guard returns. In the normal case, `setRemoveItem("a")` still removes "a" and commits synchronously, and `setRemoveAllPreference()` still clears every key, including ones not written through this class, and commits. Neither method's signature changes, so callers are unaffected. The helper is private, so nothing outside the class can come to depend on it.

The typed setters have the same shape and could later use the same helper. I am keeping this step to the two removal methods so it stays small and easy to check. A test should pin down two things. After `setString("a", "x")` followed by `setRemoveItem("a")`, `exist("a")` is false while other keys remain. After `setRemoveAllPreference()`, `exist` is false for every key set beforehand.

@@ -15,6 +15,15 @@
 		// MODE_PRIVATE limits the file to this app; every Preferences object built from any
 		// context of the app reads and writes the same stored data.
 		preferences = context.getSharedPreferences("Mezzo_Preference", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns an editor for the file, or null when the preferences object does not exist.
+	 */
+	private SharedPreferences.Editor edit() {
+		if (preferences == null)
+			return null;
+		return preferences.edit();
 	}
 
 	public boolean exist(String key)
@@ -68,25 +77,21 @@
 	 * Removes every key in the file, including keys not written through this class.
 	 */
 	public void setRemoveAllPreference() {
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor == null) return;
+		SharedPreferences.Editor editor = edit();
+		if (editor == null) return;
 
-			editor.clear();
-			// commit() writes synchronously on the calling thread before it returns, so each
-			// setter blocks until storage is updated.
-			editor.commit();
-		}
+		editor.clear();
+		// commit() writes synchronously on the calling thread before it returns, so each
+		// setter blocks until storage is updated.
+		editor.commit();
 	}
 
 	public void setRemoveItem(String key) {
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor == null) return;
+		SharedPreferences.Editor editor = edit();
+		if (editor == null) return;
 
-			editor.remove(key);
-			editor.commit();
-		}
+		editor.remove(key);
+		editor.commit();
 	}
 
 	public void setBoolean(String key, boolean value) {
